Sneak-using an orange on fruiting orange leaves re-rolls the normal/alt variant at every stage. Leaves that started on the alt variant can jump to the normal variant at stage two and back to alt at stage three. The two variants are probably different fruit layouts, so the fruit seems to move about on the block as it ripens. Only the first step, from plain leaves to stage one, should choose a variant at random. After that, each stage should keep the variant the leaves already have, so a block grows its fruit in one consistent layout.

Today `useOn` picks the next block in an if/else chain. Plain `ORANGE_LEAVES` become `ORANGE_LEAVES_ONE` or `ORANGE_LEAVES_ONE_ALT` depending on `world.random.nextBoolean()`. The second branch treats `ORANGE_LEAVES_ONE` and `ORANGE_LEAVES_ONE_ALT` as one case and flips the coin again for `ORANGE_LEAVES_TWO` or `ORANGE_LEAVES_TWO_ALT`. The third branch does the same for stage two going to stage three. So the variant is chosen again at every step, which the header comment also states as the behaviour.

That is the weakness. The alt blocks exist so that leaves don't all look the same, which probably means they place the fruit differently. Re-rolling on every step means one block can go normal, then alt, then normal, and the oranges appear to move on the block as they grow. Taking alt leaves at stage one to stage two has a 50% chance of landing on the normal `ORANGE_LEAVES_TWO`. Plain leaves all the way to stage three finish in the same variant they started in only half the time.

What I want is for the random choice to happen once. Plain leaves still pick normal or alt at random. From then on, `ORANGE_LEAVES_ONE` always goes to `ORANGE_LEAVES_TWO` and then to `ORANGE_LEAVES_THREE`. `ORANGE_LEAVES_ONE_ALT` always goes to `ORANGE_LEAVES_TWO_ALT` and then to `ORANGE_LEAVES_THREE_ALT`. Each step still copies the old block's properties with `withPropertiesOf`, so nothing about the copied state changes.

The combined branches can't express this, so each stage-one and stage-two block needs its own case. I could widen the inline chain to five branches in place, but `useOn` is already deeply nested. Instead I'll move the whole mapping into a small private static method that takes the state and a `RandomSource` and returns the next state, or null when there is none. Early returns make the five cases read as a flat table. `useOn` then becomes a single call followed by the unchanged `newBlockState != null` check. It has to be private so no other class can come to depend on it. Passing `world.random` explicitly keeps the method free of the level. It needs an import of `net.minecraft.util.RandomSource`, since `Level.random` is of that type.

Everything after the state is chosen stays as it is: the `FruitLeavesBlock.updateDistanceFromLogs` call, the server-only sound, the `setBlock` with `Block.UPDATE_ALL_IMMEDIATE`, the game event, the shrink of the held stack, the advancement trigger and the `sidedSuccess` return. Stage-three leaves and unrelated blocks still give null and fall through to PASS, so eating still works as before. The comment about those cases moves next to the call and into the helper. The "true - original, false - alt" note stays on the one remaining coin flip. The header paragraph describes the random choice at every step, so it needs rewording to say that only the first step is random and later steps keep the variant.

One side effect is that `world.random` is now consumed only on the first step. At later steps only the sound pitch draws from it. Nothing relies on the order of values drawn from the level's random, so this doesn't matter. The client still works out the new state on its own to decide whether to report success. For stages one and two that result is now deterministic, and it matches what the server places, which is a small improvement. For plain leaves the two sides still roll separately, but the client's state is thrown away as before, and the server's `setBlock` decides what clients see.

For examples, take a sneaking use on `ORANGE_LEAVES_ONE_ALT`. Today it gives `ORANGE_LEAVES_TWO` or `ORANGE_LEAVES_TWO_ALT` with equal chance. Afterwards it always gives `ORANGE_LEAVES_TWO_ALT`. A use on `ORANGE_LEAVES_TWO` gives either stage-three block today and always `ORANGE_LEAVES_THREE` afterwards. A use on plain `ORANGE_LEAVES` gives a 50/50 stage-one result both before and after. A test should cover all three: that each stage-one and stage-two block moves to the next stage of its own variant under any random seed; that plain leaves can still produce both stage-one variants; and that stage-three leaves and non-leaf blocks still give PASS without using up the orange.

@@ -1,7 +1,8 @@
 /*
  * Lets a sneaking player use an orange on orange leaves to move them one fruit stage on. Plain
- * leaves become stage one, stage one becomes two, and two becomes three. Each step picks at random
- * between the normal and alt variant and copies the old block's properties. The new state's
+ * leaves become stage one, stage one becomes two, and two becomes three. The first step picks at
+ * random between the normal and alt variant; later steps keep the variant the leaves already have.
+ * Every step copies the old block's properties. The new state's
  * distance is updated before it replaces the block, and the orange is spent. On the server the
  * change also plays a sound, sends a block-change game event and fires an advancement trigger. Any
  * other click returns PASS, so the orange keeps its normal use.
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -43,16 +45,9 @@
         // use, such as eating.
         if (player.isShiftKeyDown())
         {
-            BlockState newBlockState = null;
-            // Leaves at stage three, or blocks outside this chain, leave newBlockState null and
-            // the use falls through to PASS.
-            if (state.is(ModBlocks.ORANGE_LEAVES.get()))
-                // true - original, false - alt
-                newBlockState = world.random.nextBoolean() ? ModBlocks.ORANGE_LEAVES_ONE.get().withPropertiesOf(state) : ModBlocks.ORANGE_LEAVES_ONE_ALT.get().withPropertiesOf(state);
-            else if (state.is(ModBlocks.ORANGE_LEAVES_ONE.get()) || state.is(ModBlocks.ORANGE_LEAVES_ONE_ALT.get()))
-                newBlockState = world.random.nextBoolean() ? ModBlocks.ORANGE_LEAVES_TWO.get().withPropertiesOf(state) : ModBlocks.ORANGE_LEAVES_TWO_ALT.get().withPropertiesOf(state);
-            else if (state.is(ModBlocks.ORANGE_LEAVES_TWO.get()) || state.is(ModBlocks.ORANGE_LEAVES_TWO_ALT.get()))
-                newBlockState = world.random.nextBoolean() ? ModBlocks.ORANGE_LEAVES_THREE.get().withPropertiesOf(state) : ModBlocks.ORANGE_LEAVES_THREE_ALT.get().withPropertiesOf(state);
+            // Leaves at stage three, or blocks outside this chain, give null and the use falls
+            // through to PASS.
+            BlockState newBlockState = nextStage(state, world.random);
 
             if (newBlockState != null)
             {
@@ -79,4 +74,24 @@
 
         return InteractionResult.PASS;
     }
+
+    // Works out the next fruit stage for the given leaves, or null when there is none. Plain leaves
+    // pick the normal or alt variant at random; later stages keep the variant they already have, so
+    // the fruit does not jump between layouts as it grows.
+    private static BlockState nextStage(BlockState state, RandomSource random)
+    {
+        if (state.is(ModBlocks.ORANGE_LEAVES.get()))
+            // true - original, false - alt
+            return random.nextBoolean() ? ModBlocks.ORANGE_LEAVES_ONE.get().withPropertiesOf(state) : ModBlocks.ORANGE_LEAVES_ONE_ALT.get().withPropertiesOf(state);
+        if (state.is(ModBlocks.ORANGE_LEAVES_ONE.get()))
+            return ModBlocks.ORANGE_LEAVES_TWO.get().withPropertiesOf(state);
+        if (state.is(ModBlocks.ORANGE_LEAVES_ONE_ALT.get()))
+            return ModBlocks.ORANGE_LEAVES_TWO_ALT.get().withPropertiesOf(state);
+        if (state.is(ModBlocks.ORANGE_LEAVES_TWO.get()))
+            return ModBlocks.ORANGE_LEAVES_THREE.get().withPropertiesOf(state);
+        if (state.is(ModBlocks.ORANGE_LEAVES_TWO_ALT.get()))
+            return ModBlocks.ORANGE_LEAVES_THREE_ALT.get().withPropertiesOf(state);
+        // Leaves at stage three, or blocks outside this chain, have no next stage.
+        return null;
+    }
 }
